Every read in the schedule cache hands back the stored result until its time runs out: five minutes for staff, slot types and event types, ten seconds for hours and schedules. A caller that wants current data, for instance behind a reload action, cannot get it any sooner, so a booking made by someone else or a newly added staff member stays hidden. Let the caller of any of the five reads ask for fresh data for that one call. The fresh result should also serve later ordinary reads. Calls that do not ask must behave exactly as today.

Each of the five getters builds a cacheKey, takes the mutex, looks the key up and returns the stored data if the entry exists and isExpired says it is still young enough. Nothing in the parameters lets a caller influence that decision. The limit is 5 minutes for getStaff, getSlotTypes and getEventTypes, and 10 seconds for getHours and getSchedule. Until the limit passes, an explicit reload gets the same answer as a repeated read.

That is fine for screens that redraw often, but it is wrong when the user deliberately asks for current data. The two write calls clear the hour and schedule entries, so the app's own bookings are covered. Changes made elsewhere are not, and neither are new staff or changed slot types, because a local write clears only hours and schedules. Only the cache can offer a way past a live entry, so the option belongs here.

I add a trailing forceRefresh parameter with the default false to all five getters. When it is true, the local value cached is null instead of the result of the lookup. The existing condition starts with cached != null, so it fails and the getter carries on exactly as it does for a missing key: it calls the API and stores the result with the current time. No second fetch path is needed, and the expiry rule itself stays untouched.

A public method that empties the cache would be the obvious alternative, but it is coarser. It would discard entries for other keys that nobody asked to reload, and another reader could refill the entry between the clearing and the caller's own read. It would also lose the old entry before the new answer has arrived. Shortening the limits does not help either, since it costs extra requests on every ordinary read and still leaves a window. With a per-call argument, the decision and the fetch happen under the same lock and concern one key only.

Take getStaff("12") called at 10:00:00 and again at 10:02:00. The entry is two minutes old, which is below the 5-minute limit, so today the second call returns the list from 10:00:00. With forceRefresh = true the second call goes to the API, and its list replaces the entry with a timestamp of about 10:02:00. An ordinary getStaff("12") at 10:06:00 is then served from that newer entry, whereas the entry from 10:00:00 would have expired by then.

The same holds for getSchedule, with one detail worth stating in its comment. The key contains doctorId, dateFrom and dateTo, so a forced read refreshes only that exact range. If an overlapping range was loaded 4 seconds earlier, an ordinary read of it still returns its own entry until the 10 seconds are over. Two callers that force the same key at once each make a request, one after the other because of the mutex. I accept that, since each of them asked for fresh data.

Existing callers keep compiling and keep their results. ScheduleViewModel passes its arguments by position, for example getHours(studentId, schoolId), and the new parameter comes last with a default. Two comments need care. The opening description names only a miss or an expired entry as reasons to call the API, and the comment in getStaff says that a null result is served until it expires. Both become incomplete, so I extend them.

A test should use an API fake that counts calls and returns a different value each time. For each getter, two ordinary reads in a row should make one call, a forced read should make a second call and return the new value, and a following ordinary read should return that value without a third call. One more case is a forced read whose API call throws: the exception should reach the caller, and the earlier entry should still answer the next ordinary read while it is young enough.

@@ -1,9 +1,10 @@
 /*
  * Wraps ScheduleApi reads in an in-memory cache that keeps staff, slot types and event types for
  * five minutes and hours and schedules for ten seconds. Each getter builds a key from a kind
- * prefix and its arguments and checks it under one shared Mutex. On a miss or an expired entry,
- * the getter calls the API and stores the result with the current time. The two write calls go
- * straight to the API and then clear the hour and schedule entries.
+ * prefix and its arguments and checks it under one shared Mutex. On a miss or an expired entry, or
+ * when the caller passes forceRefresh, the getter calls the API and stores the result with the
+ * current time. The two write calls go straight to the API and then clear the hour and schedule
+ * entries.
  */
 package app.schedule.cache
 
@@ -60,12 +61,20 @@
         return Duration.between(timestamp, now) > timeout
     }
 
-    suspend fun getStaff(key: String): List<ScheduleStaffModel?>? {
+    /**
+     * With [forceRefresh] the stored entry is ignored even if it has not expired. The API is asked
+     * again and its result replaces the entry, so later ordinary reads see it too. If the API call
+     * throws, the stored entry stays as it was.
+     */
+    suspend fun getStaff(
+        key: String,
+        forceRefresh: Boolean = false,
+    ): List<ScheduleStaffModel?>? {
         val cacheKey = "staff_$key"
         return mutex.withLock {
             // The null check is on the entry, not its data, so a null result from the API is
-            // cached and served like any other until it expires.
-            val cached = cache[cacheKey]
+            // cached and served like any other until it expires or a caller forces a refresh.
+            val cached = if (forceRefresh) null else cache[cacheKey]
             if (cached != null && !isExpired(cached.timestamp, 5, ChronoUnit.MINUTES)) {
                 // This return leaves getStaff itself; withLock is inline and unlocks in a finally
                 // block, so the lock is still released.
@@ -80,10 +89,14 @@
         }
     }
 
-    suspend fun getSlotTypes(key: String): List<ScheduleSlotTypeModel?>? {
+    /** [forceRefresh] works as in [getStaff]. */
+    suspend fun getSlotTypes(
+        key: String,
+        forceRefresh: Boolean = false,
+    ): List<ScheduleSlotTypeModel?>? {
         val cacheKey = "slotTypes_$key"
         return mutex.withLock {
-            val cached = cache[cacheKey]
+            val cached = if (forceRefresh) null else cache[cacheKey]
             if (cached != null && !isExpired(cached.timestamp, 5, ChronoUnit.MINUTES)) {
                 return cached.data as List<ScheduleSlotTypeModel?>?
             }
@@ -96,10 +109,14 @@
         }
     }
 
-    suspend fun getEventTypes(key: String): List<ScheduleEventTypeModel?>? {
+    /** [forceRefresh] works as in [getStaff]. */
+    suspend fun getEventTypes(
+        key: String,
+        forceRefresh: Boolean = false,
+    ): List<ScheduleEventTypeModel?>? {
         val cacheKey = "eventTypes_$key"
         return mutex.withLock {
-            val cached = cache[cacheKey]
+            val cached = if (forceRefresh) null else cache[cacheKey]
             if (cached != null && !isExpired(cached.timestamp, 5, ChronoUnit.MINUTES)) {
                 return cached.data as List<ScheduleEventTypeModel?>?
             }
@@ -112,13 +129,15 @@
         }
     }
 
+    /** [forceRefresh] works as in [getStaff]. */
     suspend fun getHours(
         hospitalScheduleId: String,
         key: String,
+        forceRefresh: Boolean = false,
     ): List<ScheduleHourModel> {
         val cacheKey = "hours_${key}_${hospitalScheduleId}"
         return mutex.withLock {
-            val cached = cache.get(cacheKey)
+            val cached = if (forceRefresh) null else cache.get(cacheKey)
             if (cached != null && !isExpired(cached.timestamp, 10, ChronoUnit.SECONDS)) {
                 return cached.data as List<ScheduleHourModel>
             }
@@ -135,17 +154,19 @@
         }
     }
 
+    /** [forceRefresh] works as in [getStaff], and only for the entry of this exact range. */
     suspend fun getSchedule(
         doctorId: String,
         dateFrom: Instant,
         dateTo: Instant,
+        forceRefresh: Boolean = false,
     ): ScheduleResponse? {
         // The instants enter the key as their ISO-8601 text, the same strings sent to the API, so
         // each exact range gets its own entry.
         val cacheKey =
             "schedule_" + doctorId + "_" + dateFrom + "_" + dateTo
         return mutex.withLock {
-            val cached = cache[cacheKey]
+            val cached = if (forceRefresh) null else cache[cacheKey]
             if (cached != null && !isExpired(cached.timestamp, 10, ChronoUnit.SECONDS)) {
                 return cached.data as ScheduleResponse?
             }
